Any change of the database version, up or down, wipes the catalogue and rebuilds it empty. The link rows presumably come back when the catalogue is reloaded, but the user's own marks do not: every favorite and every "seen" flag is gone after an app update that bumps the schema version. Favorites are the one piece of this data the user actually chose, so losing them on each update feels like a bug. A version change should keep each link's favorite and seen state, and re-apply it once that link is stored again. The reset of everything else stays as it is.

Today, both onUpgrade and onDowngrade run the same reset. They drop LINKS, CATS, HIST, VEC and VEC_IMAGES, then drop the two views and the two indexes in separate try blocks. They then set the "upgraded" boolean in the default shared preferences and call onCreate. The header comment says it plainly: nothing is migrated, so the favorite and seen flags and the history are lost whenever the version differs from 58. The cause is simply that the only copy of IS_FAV and IS_SEEN lives in the LINKS rows, and those rows are dropped.

LINKS uses an explicit INTEGER primary key, ID, rather than an autoincrement one. That strongly suggests the IDs come from the catalogue source and are stable across reloads. When the app fills the table again after a reset, a link that was favorite before will most likely come back with the same ID. Its IS_FAV will be the column default of 0, and IS_SEEN will be 0 as well. That stable ID is what I can key the preserved state on.

The hard part is timing. The reset happens inside the helper, and the helper leaves LINKS empty. Nothing in this class knows when the links get reinserted, and the loading code lives elsewhere (LinkDao probably). I could add a method that callers invoke after loading to re-apply flags. But that means touching every loading path, and a forgotten call silently loses the data again. A trigger on LINKS keeps the whole feature inside the schema this class already owns. An AFTER INSERT trigger fires for whatever code inserts a row, including an insert done as INSERT OR REPLACE.

So the plan has two parts. First, a small table KEPT_FLAGS (ID primary key, IS_FAV and IS_SEEN as NOT NULL integers defaulting to 0) is created with IF NOT EXISTS and is never part of the drop list. Second, a trigger on LINKS runs only when a kept row exists for NEW.ID. It raises IS_FAV and IS_SEEN on the new row using MAX of the inserted value and the kept value, then deletes the kept row. I use MAX rather than plain assignment so that an insert that already carries IS_FAV 1 is never lowered. The IFNULL on the link side matters because SQLite's multi-argument MAX returns NULL if any argument is NULL, and the kept columns are NOT NULL already.

Deleting the kept row makes the restore one-shot. Without that, a user who unfavorites a link and later sees it re-stored by some refresh would find the favorite back. The table would also grow forever. The cost is that if a later refresh replaces the row again, the flags follow whatever that refresh does, which is presumably how the app already behaves outside a version change.

Capturing has to happen before the drops, so it goes into a private method called as the first step of both onDowngrade and onUpgrade. Putting it in one method keeps the two resets identical. The existing comment already insists on that, and repeating the SQL twice would invite drift. The method creates KEPT_FLAGS if needed, then copies every link with IS_FAV = 1 or IS_SEEN = 1 using INSERT OR REPLACE. Leftover rows from an earlier version change that were never consumed are merged, not duplicated.

The old database can be any earlier version, and an older LINKS might lack IS_SEEN, or LINKS might not exist at all. The copy is therefore wrapped the same way the view and index drops are. If the full copy throws, a fallback copies only the favorites, writing IS_FAV as 1 and letting IS_SEEN default to 0. If that fails too, the reset goes ahead exactly as today. If even the CREATE of KEPT_FLAGS fails, the method returns and the rebuild is unaffected. A failed statement does not abort the transaction the helper runs the version change in; the existing try blocks around the drops already rely on that.

onCreate needs both new objects, because fresh installs must have the trigger too, and the trigger's body refers to KEPT_FLAGS. I create KEPT_FLAGS with IF NOT EXISTS right before the trigger, at the end after the indexes. On a version change the table already holds the copied flags, and IF NOT EXISTS leaves them in place. The trigger itself needs no separate drop. It belongs to LINKS and goes away with DROP TABLE IF EXISTS Links, so the rebuild can create it without a name clash.

Nothing callers depend on moves. The constructor signature, the name and version 58, the "upgraded" preference key and its commit, and every existing table, view and index keep their definitions. VLINKS still reads IS_FAV and IS_SEEN straight from LINKS, and VRECENT reads IS_FAV, so a restored flag shows up in them with no further work. The tests that open the database through the helper get one extra empty table and a trigger, which their reads of LINKS and the views should not notice.

Here is one example. Take a database at version 57 with LINKS row ID 42, IS_FAV 1, IS_SEEN 1, and row ID 7 with both flags 0. Under the present lines, opening at 58 drops both rows. When the catalogue reloads and inserts 42 with defaults, it ends with IS_FAV 0 and IS_SEEN 0. Under the new lines, KEPT_FLAGS holds (42, 1, 1) through the reset. The insert of 42 fires the trigger, which sets IS_FAV to MAX(0, 1) = 1 and IS_SEEN to MAX(0, 1) = 1, then removes the kept row. Row 7 was never kept, so it comes back with 0 and 0 as today.

A second example is an old LINKS without an IS_SEEN column, holding ID 9 as a favorite. The full copy fails on the missing column and the fallback stores (9, 1, 0). On reinsert, 9 comes back favorite and unseen. Each inserted row costs one primary-key lookup into a usually empty table, which is negligible.

One edge case: downgrading from a future version that shipped a differently shaped KEPT_FLAGS. There the copy may fail and be swallowed, so the behaviour falls back to today's full loss rather than a crash. History is still dropped on purpose. HIST rows point at LINK_ID and could in principle be kept the same way, but that is a separate decision, and the header comment will say the history is still lost.

The comments need mending where this makes them false. The header no longer says that favorite and seen flags are lost. The constructor comment says the rebuild carries those flags over. The comment on the onCreate call in onDowngrade mentions that KEPT_FLAGS survives it. The drop section notes that KEPT_FLAGS is deliberately absent from the list.

A test should pin down three things. First, a favorite and seen link survives an upgrade and then a reinsert with default flags. Second, the kept row is gone after that reinsert. Third, an insert that already sets IS_FAV 1 is not lowered by a kept row with IS_FAV 0, and a link that was never flagged comes back at the defaults.

@@ -2,9 +2,11 @@
  * Creates and resets the local photo catalogue database: categories, links to images with their
  * flags, a viewing history, and two further tables with their own image rows. The schema is built
  * from SQL held in fields. Both version changes, upward or downward, throw away every table, view
- * and index, set a flag in the default shared preferences and rebuild through onCreate. Nothing is
- * migrated, so stored links, their favorite and seen flags and the history are lost whenever the
- * version number differs.
+ * and index, set a flag in the default shared preferences and rebuild through onCreate. Before the
+ * tables go, the favorite and seen flags of links are copied into KEPT_FLAGS, which is never
+ * dropped; a trigger on LINKS puts them back when a link with the same ID is inserted again.
+ * Nothing else is migrated, so stored links and the history are lost whenever the version number
+ * differs.
  */
 package com.daldero.photos.database;
 
@@ -48,10 +50,24 @@
             "LINKS.IS_FAV AS IS_FAV, LINKS.IMAGE_TYPE, LINKS.IS_NEW AS IS_NEW, CATS.TITLE AS TITLE ,LINKS.TAGS " +
             "AS TAGS, LINKS.W AS W, LINKS.H AS H, LINKS.IS_SEEN AS IS_SEEN FROM LINKS, CATS " +
             "ON LINKS.CATS_ID = CATS.ID";
+    /**
+     * Favorite and seen flags carried across a version change, keyed by link ID. Created only if
+     * missing and never dropped, so its rows outlive the reset.
+     */
+    private String createKeptFlagsSql = "CREATE TABLE IF NOT EXISTS [KEPT_FLAGS] ([ID] INTEGER  NOT NULL PRIMARY KEY ,[IS_FAV] INTEGER NOT NULL DEFAULT 0,[IS_SEEN] INTEGER NOT NULL DEFAULT 0)";
+    /**
+     * When a link is inserted whose ID has kept flags, raises its IS_FAV and IS_SEEN to the kept
+     * values (never lowering what the insert set) and removes the kept row, so it applies once.
+     */
+    private String createRestoreFlagsTriggerSql = "CREATE TRIGGER [TRG_KEPT_FLAGS] AFTER INSERT ON [LINKS] " +
+            "WHEN EXISTS (SELECT 1 FROM KEPT_FLAGS WHERE ID = NEW.ID) BEGIN " +
+            "UPDATE LINKS SET IS_FAV = MAX(IFNULL(IS_FAV, 0), (SELECT IS_FAV FROM KEPT_FLAGS WHERE ID = NEW.ID)), " +
+            "IS_SEEN = MAX(IFNULL(IS_SEEN, 0), (SELECT IS_SEEN FROM KEPT_FLAGS WHERE ID = NEW.ID)) WHERE ID = NEW.ID; " +
+            "DELETE FROM KEPT_FLAGS WHERE ID = NEW.ID; END";
 
     public PhotosDbHelper(Context context) {
         // Version 58: opening a database stored at any other version triggers onUpgrade or
-        // onDowngrade, and both rebuild from scratch.
+        // onDowngrade, and both rebuild from scratch, carrying over only favorite and seen flags.
         super(context, "WhatsPhoto", null, 58);
         this.context = context;
     }
@@ -70,6 +86,9 @@
         db.execSQL(createVecImagesSql);
         db.execSQL(createIndex1Sql);
         db.execSQL(createIndex2Sql);
+        // KEPT_FLAGS may already hold flags saved by a version change; the trigger reads it.
+        db.execSQL(createKeptFlagsSql);
+        db.execSQL(createRestoreFlagsTriggerSql);
 
     }
 
@@ -77,8 +96,10 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         AppUtils.logDebug(PhotosDbHelper.class.getName() + " Upgrading database from version "
                 + oldVersion + " to " + newVersion + ", which will destroy all old data");
+        keepLinkFlags(db);
         // SQLite names ignore case, so Links matches the LINKS table; IF EXISTS lets this run on a
-        // database that lacks any of these objects.
+        // database that lacks any of these objects. KEPT_FLAGS is left out on purpose, and the
+        // trigger on LINKS goes with that table.
         db.execSQL("DROP TABLE IF EXISTS Links");
         db.execSQL("DROP TABLE IF EXISTS CATS");
         db.execSQL("DROP TABLE IF EXISTS HIST");
@@ -115,7 +136,8 @@
             edit.putBoolean("upgraded", true);
             edit.commit();
         }
-        // Recreates the empty schema, which the helper then records at the new version.
+        // Recreates the empty schema, which the helper then records at the new version; KEPT_FLAGS
+        // survives it with the saved flags.
         onCreate(db);
     }
 
@@ -125,6 +147,7 @@
                 + oldVersion + " to " + newVersion + ", which will destroy all old data");
         // Same reset as onDowngrade, step for step; a change to one needs the same change in the
         // other.
+        keepLinkFlags(db);
         db.execSQL("DROP TABLE IF EXISTS Links");
         db.execSQL("DROP TABLE IF EXISTS CATS");
         db.execSQL("DROP TABLE IF EXISTS HIST");
@@ -161,4 +184,27 @@
         onCreate(db);
     }
 
+    /**
+     * Copies the favorite and seen flags of every flagged link into KEPT_FLAGS before the reset.
+     * An older LINKS without IS_SEEN keeps favorites only; if nothing can be copied the reset goes
+     * ahead as before.
+     */
+    private void keepLinkFlags(SQLiteDatabase db) {
+        try {
+            db.execSQL(createKeptFlagsSql);
+        } catch (Exception e) {
+            return;
+        }
+        try {
+            db.execSQL("INSERT OR REPLACE INTO KEPT_FLAGS (ID, IS_FAV, IS_SEEN) SELECT ID, IFNULL(IS_FAV, 0), " +
+                    "IFNULL(IS_SEEN, 0) FROM LINKS WHERE IS_FAV = 1 OR IS_SEEN = 1");
+        } catch (Exception e) {
+            try {
+                db.execSQL("INSERT OR REPLACE INTO KEPT_FLAGS (ID, IS_FAV) SELECT ID, 1 FROM LINKS WHERE IS_FAV = 1");
+
+            } catch (Exception e2) {
+            }
+        }
+    }
+
 }
